The list has no way to know that the owner has already delivered everything. Once the last page is in, every scroll that comes to rest at the end still asks for more and flashes the "正在加载..." hint. A short list that fits on the screen asks again on every idle scroll. The owner should be able to tell the view that nothing more exists and, later, that more exists again. While nothing more exists, reaching the end should ask for nothing, and the bottom of the list should say that the end is reached. Pull-to-refresh should keep working as it does now.

Today `onScrollStateChanged` starts a load whenever scrolling goes idle in a non-empty list whose last visible position is at least `getCount() - 1`, provided neither `refreshing` nor `loading` is set and a listener exists. The only thing that ever clears `loading` is `onLoadFinish`, which also hides both hints. So the view has one idea of state: busy or not busy. Nothing in it records whether a further load could bring anything. The owner calls `isRefreshing` and `onLoadFinish`, and it has nowhere to report "that was the last page".

Here is what that means in practice. Take a list of 5 items that fits on the screen, with an owner that has nothing beyond them. Any fling or drag that ends idle meets `getLastVisiblePosition() >= 4`, so `onLoadMore` fires and the footer becomes visible. The owner finds nothing and calls `onLoadFinish`, and the footer goes away again. This repeats on every scroll. The owner's only defence is to ignore the callback, but the footer still flickers and takes height from the list each time.

What I want is a third piece of state next to the two busy flags: whether more items exist. It defaults to true so every current caller behaves as today. The owner sets it through a public `setHasMore(boolean)`, and `hasMore()` reads it back. I keep the flag owned by the caller and do not infer it. The view cannot tell an empty page from a failed request or a page that merely happened to be short, so only the owner knows when the data has truly ended.

The trigger in `onScrollStateChanged` gains `hasMore` as one more condition beside `!refreshing && !loading`. I leave the refresh path in `onTouch` untouched. A refresh is exactly how a user would look for new items after reaching the end, so it must stay available when `hasMore` is false.

The footer needs to show three states instead of two. While a load runs, it shows "正在加载...". When idle with nothing more, it shows an end text, "没有更多了". When idle with more available, it is hidden. Today the text is fixed when `hint` builds the view, and visibility is set directly in two places. A single private helper is cleaner. It looks at `loading` and `hasMore` and sets both text and visibility. `onLoadFinish` calls it instead of hiding the footer outright, the load trigger calls it after setting `loading`, and `setHasMore` calls it too. To keep the two texts in one place, I lift "正在加载..." into a constant beside the new end text. The constructor then passes the constant to `hint`, and the helper uses the same constant when it switches back.

Ordering between the owner's calls is the main edge case. A typical owner receives its last page and then calls `setHasMore(false)` and `onLoadFinish` in either order. If `setHasMore(false)` comes first, `loading` is still true. The helper keeps "正在加载..." showing, because a running load should not be relabelled halfway through. Then `onLoadFinish` clears `loading`, and the helper switches the footer to the end text. If `onLoadFinish` comes first, the footer is hidden for a moment and then shown with the end text. Both orders end in the same place. Calling `setHasMore(true)` while idle hides the footer and restores the loading text, so the next load shows the right words.

For an owner that never calls `setHasMore`, `hasMore` stays true. `onLoadFinish` then sets the footer text to what it already was and hides it, which matches the present `setVisibility(GONE)`. The load trigger shows the same text as before. `isRefreshing`, `getListView` and the listener interface keep their signatures and meaning, so the existing activity code compiles and behaves the same.

One visible consequence is that the end footer, when shown, takes its height from the list. The list is laid out with height 0 and weight 1, so the list gives up that height for as long as nothing more exists. That is the intended look: a permanent marker under the last item. A refresh does not reset `hasMore` on its own. If the owner reloads from the first page, it calls `setHasMore(true)` afterwards. I note that in the setter's doc. I also rewrite the file's header comment, which says `onLoadFinish` hides both hints, and the comment in `onScrollStateChanged` about when it fires, since both stop being accurate.

With the 5-item example under the new lines, the owner calls `setHasMore(false)` after its first load. An idle scroll at the end now fails the `hasMore` test, so no callback runs and the footer keeps reading "没有更多了". A 50-item list where the owner still has pages behaves exactly as now. Idle at position 49 sets `loading`, shows "正在加载...", calls `onLoadMore`, and `onLoadFinish` hides the footer again.

A test should check four things. First, with `hasMore` false, an idle scroll at the last item does not call `onLoadMore`, but a qualifying pull still calls `onRefresh`. Second, `setHasMore(false)` during a load leaves the loading text until `onLoadFinish`, after which the footer is visible with the end text. Third, `setHasMore(true)` while idle hides the footer. Fourth, with the default left alone, `onLoadFinish` leaves the footer hidden as before.

@@ -3,7 +3,9 @@
  * hint. A touch listener on the list catches a downward pull released at the top, and a scroll
  * listener catches the list coming to rest at its last item. Either one sets its flag, shows its
  * hint and calls the listener. The two flags block each other and any repeat until the owner calls
- * onLoadFinish, which clears both flags and hides both hints.
+ * onLoadFinish, which clears both flags and hides the refresh hint. The owner can also say that no
+ * more items exist; until it says otherwise, reaching the end asks for nothing and the bottom hint
+ * stays visible to show that the end is reached.
  */
 package com.dorrito.lock.view;
 
@@ -44,13 +46,21 @@
      * it to measure the pull.
      */
     private float downY;
+    /**
+     * Whether the owner has items beyond those shown. It starts true and only setHasMore changes
+     * it; while it is false, reaching the end makes no onLoadMore.
+     */
+    private boolean hasMore = true;
+
+    private static final String LOAD_MORE_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     public RefreshAndLoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         refreshView = hint(context, "正在刷新...");
         listView = new ListView(context);
-        loadMoreView = hint(context, "正在加载...");
+        loadMoreView = hint(context, LOAD_MORE_TEXT);
         addView(refreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the list all the space the hints leave, so a hint that
         // becomes visible takes its height from the list.
@@ -83,6 +93,20 @@
     }
 
     /**
+     * The owner calls this with false once it has nothing beyond the items shown, and with true
+     * when more exist again, for example after a refresh that starts over from the first page.
+     * A refresh does not change it on its own.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateLoadMoreHint();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * The owner calls this when its refresh or load is done, whichever one it was; until then, no
      * further onRefresh or onLoadMore is made.
      */
@@ -90,7 +114,22 @@
         refreshing = false;
         loading = false;
         refreshView.setVisibility(GONE);
-        loadMoreView.setVisibility(GONE);
+        updateLoadMoreHint();
+    }
+
+    private void updateLoadMoreHint() {
+        // A running load keeps its hint whatever the owner says meanwhile; once idle, the hint
+        // stays visible with the end text only when nothing more exists.
+        if (loading) {
+            loadMoreView.setText(LOAD_MORE_TEXT);
+            loadMoreView.setVisibility(VISIBLE);
+        } else if (!hasMore) {
+            loadMoreView.setText(NO_MORE_TEXT);
+            loadMoreView.setVisibility(VISIBLE);
+        } else {
+            loadMoreView.setText(LOAD_MORE_TEXT);
+            loadMoreView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -121,12 +160,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops with the last item at least partly visible in a
-        // non-empty list. An empty list never triggers it, while a list that fits on the screen
-        // triggers it on any scroll that ends idle.
+        // non-empty list while the owner has more. An empty list never triggers it, while a list
+        // that fits on the screen triggers it on any scroll that ends idle until the owner says
+        // nothing more exists.
         if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1
-                && !refreshing && !loading && loadAndRefreshListener != null) {
+                && hasMore && !refreshing && !loading && loadAndRefreshListener != null) {
             loading = true;
-            loadMoreView.setVisibility(VISIBLE);
+            updateLoadMoreHint();
             loadAndRefreshListener.onLoadMore();
         }
     }
